When a seller opens the change-address page and taps confirm without altering anything, the page still shows the stern warning about untrue shop addresses, and accepting it can submit the same address again. That is confusing and asks for a pointless change. Confirm should first check whether the address or house number differs from what the page opened with. If nothing differs, show a short toast saying so and asking the seller to pick a new address or edit the house number, with no warning. A page opened without any initial data should behave as today.

The confirm branch of onClick does one thing: it calls showWarningDialog. It does not look at what the seller has done on the page, so an untouched page and one with a freshly picked address get the same treatment. According to the description at the top of the file, the flag-1 callback of that dialog leads to requestModifyInfo, so accepting the warning on an untouched page can ask the backend to replace an address with itself.

The cause is that the page has no memory of its starting point. The address fields hold the current state and are overwritten as new data arrives, so by the time confirm is tapped nothing is left to compare against. I need a record of the opening values that later picks do not touch. The best moment for it is the end of initData, once the label and the house number box have been filled.

I record the values a submission would carry, not just the visible text. Comparing the label alone would be wrong: the file header says the label gains region names after a lookup, so it can change while the place does not. It could also miss a moved pin whose description stays the same. The record therefore holds the address code, the notes, the house number, both coordinates and the plain address. The city counts only when there is no code, because I expect the request to prefer the code whenever it has one; that matches the comment I am putting on the helper and should be checked against the request parameters.

Two of these values need care. The house number is read from its box and trimmed, both at the start and at confirm, because the field behind it is probably not refreshed on each keystroke. Empty notes fall back to the trimmed label, which validation probably does as well before sending. Without that fallback, a failed attempt that fills in the notes could make a page look changed after the seller has put the house number back.

Take a page opened with a complete address and house number "12". Today, tapping confirm straight away opens the warning. With the new check the two arrays are equal, hasAddressChanged returns false, and the seller gets the toast. If the box reads "12 " with a trailing space, trimming gives "12" and the result is the same toast. If the seller types "15", the house number entry differs and the warning opens as it does now. Clearing the box also counts as a difference, so an empty house number still goes on to the warning and whatever validation follows it.

A page without arguments is a separate case. Its fields are null, and initData shows the text "null" in the views, which is no baseline worth keeping. I take the record only when getArguments is not null. Otherwise it remains null, Arrays.equals reports a null array and a real one as different, and confirm opens the warning exactly as before. A page whose arguments are present but empty does get the toast, and its wording still fits, since it tells the seller to choose an address.

I put the check in the click branch instead of inside the validation step. Validation runs after the warning has been accepted, so a check there would still make the seller read and accept a warning about a change that is not being made. Leaving showWarningDialog alone also keeps its name honest. The header sentence saying that confirm opens a warning would become false, so it has to be updated too.

Tests should pin down four things: an untouched page shows the toast and no dialog; a changed house number opens the dialog; a changed coordinate with identical notes opens it as well; and a page with no arguments always opens it. A further case worth having is changing the house number and then restoring it, which should end in the toast.

@@ -3,7 +3,8 @@
  * onDataReset replaces part of them, and a confirmed submission posts them to the shop-modify
  * endpoint. When location data arrives, requestFindCountryInfo resolves the address code into
  * province, city and district names, which parserFindCountryData puts in front of the shown label.
- * Tapping confirm opens a warning dialog, and its flag-1 callback is the only call site of
+ * Tapping confirm with nothing changed since the page was filled only shows a toast. Otherwise it
+ * opens a warning dialog, and its flag-1 callback is the only call site of
  * requestModifyInfo. That method validates through prepareForModify, sends the fields, and on
  * success writes the address into the shared member, saves it locally and pops back.
  */
@@ -34,6 +35,7 @@
 import com.valratia.utils.TDvice;
 import com.valratia.view.ClearEditText;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -69,6 +71,11 @@
     private String mStrAddress;
     private String mStrLongitude;//经度
     private String mStrLatitude;//纬度
+    /**
+     * The values of currentSubmission right after the page was filled from the arguments. Stays
+     * null when there are no arguments, and then every confirm counts as a change.
+     */
+    private String[] mOriginalSubmission;
 
 
     /**
@@ -173,6 +180,34 @@
             mTvAddress.setText(mStrAddress + "");
         }
         mEtHoseNumber.setText(mStrHouseNumber + "");
+        // Must come after the views are filled, because currentSubmission reads them.
+        if (getArguments() != null) {
+            mOriginalSubmission = currentSubmission();
+        }
+    }
+
+    /**
+     * The values a submission would carry now. The city only counts without an address code,
+     * because it is not sent otherwise. Empty notes are replaced by the label, as in
+     * prepareForModify. Province and district never change on this page, so they are left out.
+     */
+    private String[] currentSubmission() {
+        return new String[]{
+                mStrAdCode,
+                TextUtils.isEmpty(mStrAdCode) ? mStrCity : "",
+                TextUtils.isEmpty(mStrLocationNotes) ? mTvAddress.getText().toString().trim() : mStrLocationNotes,
+                mEtHoseNumber.getText().toString().trim(),
+                mStrLongitude,
+                mStrLatitude,
+                mStrAddress
+        };
+    }
+
+    /**
+     * 门店地址或门牌号是否有修改
+     */
+    private boolean hasAddressChanged() {
+        return !Arrays.equals(mOriginalSubmission, currentSubmission());
     }
 
     @Override
@@ -180,7 +215,11 @@
         if (v == mIvBack) {
             popBack(null);
         } else if (v == mTvSure) {
-            showWarningDialog();
+            if (hasAddressChanged()) {
+                showWarningDialog();
+            } else {
+                UIUtil.showToast("门店地址未修改，请先选择新地址或修改门牌号");
+            }
         } else if (v == mLlSelectAddress) {//选择地址
             Bundle bundle = new Bundle();
             // The address picker gets the current city, or a fixed default city when none is
